A search request is misread when the XML parser hands over the text of one element in more than one piece, which SAX allows at any point. Each piece is treated as a complete value, so a session number, result limit, date or list of inputs can end up holding only its last fragment, or the parse can fail on a perfectly valid request. A wrong session number makes a continuation look up the wrong search. Every value should be read from its whole text, however it is delivered. Requests that parse correctly today, including those with empty elements, must give the same result.

The handler converts text inside characters. Each call builds a String from the range it is given and goes straight to the request field that the current state selects. That is only right if one call always carries the complete text of an element, and SAX makes no such promise. A parser may report one contiguous run of text in as many calls as it likes, and parsers typically split at the end of an internal buffer or around a character reference.

When a split happens, every case in the switch assigns rather than extends, so the last piece wins. Take a SearchSessionId whose text is 48213, delivered as 48 and then 213. The present lines set session to 48 and then overwrite it with 213. Nothing fails, and the request simply carries a number the client never sent. With the text gathered first, Long.parseLong sees 48213 once and session holds that value.

That silent case is the worst of them, because the gateway removes a stored search from its map by request.session. A truncated number probably finds nothing there, or in an unlucky case finds another client's search. Either way the cause is hard to trace back from the symptom, since the body that arrived is correct and only the way it was cut up is not.

The input list shows both kinds of damage. With 20 configured outputs, none of them null, the text 1,15 should give the indices 0 and 14. If it arrives as 1,1 and then 5, the present code first stores 0 twice and then replaces that with the single index 4, so a search runs on an input nobody asked for. If it arrives as 1 and then ,15, the second piece splits into an empty string and 15, and Integer.parseInt throws NumberFormatException on the empty string. Collected as one text, both deliveries give 0 and 14.

The dates have the same weakness. GenetecUtils.toDate receives whatever fragment the call holds, and half a timestamp such as 2054-01-01T00 is probably either rejected or turned into the wrong moment. I do not need to know which, because the remedy is the same: toDate should only ever be given the full text. MaxResults behaves like the session number, so 250 cut after the first digit ends up as 50.

The fix is therefore to separate collecting from converting. characters should append to a buffer while a known element is open, and conversion should wait until the run of text is certainly over. Patching the individual cases, for example by appending to an existing list or multiplying a partial number, would be fragile and would not work for dates at all. One StringBuilder shared by all five states is enough, since only one state is active at a time.

The obvious moment to convert is endElement, but that alone would change a corner of the present behaviour. An unknown element leaves the state as it was, so text that stands before a nested unknown child is converted today under the outer element's state, and so is text inside that child. If I waited only for a closing tag, the text before the child and the text inside it would be glued together into one value, which does not happen now.

So I treat every tag, opening or closing, as the end of a run. startElement converts what is pending before its switch can change the state, and endElement converts before it resets the state. Each run between two tags is then handled on its own under the state that applied to it, which is what the present code does whenever the parser delivers a run in one piece. The order matters in both methods, because converting after the state has moved on would write the text to the wrong field or drop it.

Empty elements need care, because moving the conversion to the closing tag means code now runs for them where none ran before. For an element with no content a parser normally makes no characters call, so outputs and maximumNumberOfResults stay null today. If I converted an empty buffer, splitting it would give one empty identifier and parseInt would throw, so a client that sends an empty VideoInputNum would suddenly be refused. Returning early when nothing was collected keeps those fields exactly as they are.

It is tempting to go further and make an empty VideoInputNum select every output, since mapIdentifiersToIndices is called right there and the comment in that case says the element can be empty. I leave that alone. The gateway probably has its own reading of a null outputs, that would still have to be checked, and it is a different question from text arriving in pieces. The StringUtil.isEmpty test for the result limit also stays, because it may accept more than a zero-length string.

The buffer has to be emptied as part of converting, and I clear it before the switch rather than after. That way an exception from one of the parse calls cannot leave old text behind in the handler. Text is only appended when the state is not UNKOWNN, so whitespace between elements never accumulates and cannot leak into the next value, which preserves the rule that text outside the five known elements is ignored.

Bad values are still rejected in the same manner. A session of abc throws NumberFormatException out of the parse as before, only from the tag that follows the text and not from the text callback itself. The one visible shift is for a body that has both a bad value and broken markup directly after it: the parser may now complain about the markup first. Both outcomes are failed parses, so I accept that.

Several comments describe characters as the place where parsing happens, namely the overview at the top, the description of State and the remark in endElement. They become false with this change and need new wording. The sample timestamp above characters repeats the one beside the start time case, and it makes little sense over a method that only appends, so it goes. The public surface is untouched: the constructor, getRequest and the fields of SearchRequest keep their names and types.

A test can drive the handler directly, without a parser, which makes the splits deterministic. It should open SearchSessionId, send 48 and 213 in two calls, close it and expect 48213, then do the same for 1,15 cut at each possible position against 20 outputs and expect 0 and 14 every time. Both dates and the result limit deserve one split each. Beyond that I would pin that an empty VideoInputNum leaves outputs null, that whitespace after a closing tag changes nothing, and that text before a nested unknown element is still applied.

@@ -1,8 +1,10 @@
 /*
  * Parses the XML body of a video search request with SAX and fills one SearchRequest as the
- * elements stream past. startElement records which of five known elements is open. characters
- * converts that element's text into the matching request field, and endElement resets the state so
- * that text outside those elements is ignored. Input identifiers become zero-based indices into
+ * elements stream past. startElement records which of five known elements is open. characters only
+ * collects that element's text, because the parser may deliver one run of text in several calls.
+ * The next opening or closing tag ends the run, and applyPendingText then converts it into the
+ * matching request field. endElement also resets the state so that text outside those elements is
+ * ignored. Input identifiers become zero-based indices into
  * the outputs list given to the constructor, and indices that are out of range or point to null
  * entries are dropped.
  */
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Selects which field characters parses the text into; UNKOWNN makes characters ignore the
-     * text.
+     * Selects which field the collected text is converted into; UNKOWNN makes characters ignore
+     * the text.
      */
     private enum State
     {
@@ -80,17 +82,27 @@
 
     private State state;
 
+    /**
+     * Text received for the current state since the last tag; always empty while the state is
+     * UNKOWNN.
+     */
+    private final StringBuilder pendingText;
+
     public GenetecSearchHandler(List<RtspOutput> outputs)
     {
         super();
         this.outputs = outputs;
         this.request = new SearchRequest();
+        this.pendingText = new StringBuilder();
         this.state = State.UNKOWNN;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
     {
+        // An opening tag ends the run of text before it, which still belongs to the old state.
+        applyPendingText();
+
         // Only qName is matched, so names are compared with any prefix included; an unknown
         // element leaves the state as it was.
         switch (qName)
@@ -121,20 +133,43 @@
     @Override
     public void endElement(String uri, String localName, String qName)
     {
+        // The closing tag ends the run of text, so convert it while the state still names its
+        // field.
+        applyPendingText();
+
         // Every closing tag resets the state, so whitespace or text after a known element is not
-        // parsed into its field.
+        // collected for its field.
         this.state = State.UNKOWNN;
     }
 
-    // "2054-01-01T00:16:44.676Z"
     @Override
     public void characters(char[] ch, int start, int length)
     {
+        // The parser is free to split one run of text over several calls, so a single call may
+        // hold only part of a value and nothing is converted here.
+        if (this.state != State.UNKOWNN)
+            this.pendingText.append(ch, start, length);
+    }
+
+    /**
+     * Converts the text collected since the last tag into the request field selected by the
+     * current state, and empties the buffer. Must be called before the state changes.
+     */
+    private void applyPendingText()
+    {
+        // An empty element delivers no text; its field then stays as it is.
+        if (this.pendingText.length() == 0)
+            return;
+
+        // Cleared first, so that a failing conversion leaves no text behind.
+        final String text = this.pendingText.toString();
+        this.pendingText.setLength(0);
+
         switch (this.state)
         {
             case VIDEO_INPUT:
-                // can be empty (e.g. town center) or telegraphic list ('1,15')
-                final List<String> identifiersForInputs = Arrays.asList(new String(ch, start, length).split(","));
+                // telegraphic list ('1,15'); an empty element (e.g. town center) does not get here
+                final List<String> identifiersForInputs = Arrays.asList(text.split(","));
                 // Example with 10 outputs and text '1,15': the identifiers become indices 0 and
                 // 14, index 14 fails the size check, so outputs is [0].
                 this.request.outputs = //
@@ -145,23 +180,22 @@
                 break;
             case START_TIME:
                 // "2054-01-01T00:16:44.676Z"
-                this.request.start = GenetecUtils.toDate(new String(ch, start, length));
+                this.request.start = GenetecUtils.toDate(text);
                 break;
             case END_TIME:
                 // "2054-02-01T00:16:44.676Z"
-                this.request.end = GenetecUtils.toDate(new String(ch, start, length));
+                this.request.end = GenetecUtils.toDate(text);
                 break;
             case MAX_RESULTS:
-                // can be empty (FlexWatch)
-                final String maximumNumberOfResults = new String(ch, start, length);
-                // Empty text gives null, meaning no limit from the client; any other text must be
-                // a decimal integer or parseInt throws NumberFormatException out of the parse.
+                // An empty element (FlexWatch) does not get here and leaves null, meaning no limit
+                // from the client. Text that StringUtil counts as empty gives null too; any other
+                // text must be a decimal integer or parseInt throws NumberFormatException out of
+                // the parse.
                 this.request.maximumNumberOfResults = //
-                    (StringUtil.isEmpty(maximumNumberOfResults) ? null : Integer.valueOf(Integer.parseInt(maximumNumberOfResults)));
+                    (StringUtil.isEmpty(text) ? null : Integer.valueOf(Integer.parseInt(text)));
                 break;
             case SESSION_ID:
-                final String sessionIdentifier = new String(ch, start, length);
-                this.request.session = Long.parseLong(sessionIdentifier);
+                this.request.session = Long.parseLong(text);
                 break;
             default:
                 break;
